The bubble column's slide distance is measured once, on the first layout of the screen. If a campaign bubble is added to the column later, or that bubble's image fails to load and it is hidden again, the column changes height. The animator keeps the old distance, so the column either slides too far or leaves part of itself showing when it should be tucked away. A first layout in which the column has no height yet also fixes the distance at a wrong value for good. The distance should follow the column's real height whenever its contents change.

Today `initBubbleView` registers an `OnGlobalLayoutListener` on `bubbleContainer`. On the first layout it sets the animator's travel length to the container height minus the footprint bubble's height minus the assistant bubble's height, and then removes itself at once. It never computes that value again. The comment explains why it waits: bubble heights are zero until something has been laid out. It also says plainly that later layouts are not meant to recompute the value.

That choice only holds if the column never changes after its first layout, and the class itself breaks that assumption. `addBubble` is public and can be called at any time. It inserts a `TMSearchImageView` at index 0 with a fixed square size from `tm_search_right_bottom_bubble_size`. The container grows by that square, but `scrollBubbleAnimator` still holds the old length. The fail listener in `addBubble` sets the new image view to GONE, which shrinks the container again, and nothing tells the animator about that either.

Take the worked example from the existing comment. A 400px container with a 100px footprint and a 120px assistant bubble gives 180px. Say the extra bubble adds 132px, so the container is 532px. The correct length is then 532 − 100 − 120 = 312px, but the animator keeps 180px. So 132px of the column that should slide away stays on screen. If that image then fails, the container returns to 400px and the right answer is 180px again. The present code happens to be right in that case only because it never moved. Under the new code the length goes 180, then 312 after the bubble is laid out, then back to 180 after the failure hides it.

There is a second, smaller hole in the same listener. It removes itself on the very first global layout, whatever the container measured. If that pass happens while the container has no height yet, the length becomes 0 − 0 − 0, or even negative if the child views were measured differently, and it stays there for the life of the screen.

The fix I want is to measure the length again after each change the manager itself makes to the column. I will move the measurement into a private method, `requestTransLengthUpdate`, which registers a one-shot layout listener. `initBubbleView` calls it where the inline listener used to be. `addBubble` calls it right after `addView`, and the fail listener calls it after hiding the image view. That keeps the existing "wait for layout, then measure" approach, which is correct. It just stops treating it as something that happens only once.

I could instead keep the listener attached for good and recompute on every global layout. I don't want that. A global layout listener on a result list fires very often. Other parts of the code probably also set the transLength-driven state through `onScrolled`, and resetting the length on unrelated passes would be wasted work. It could also interfere with the animation mid-slide. The original author clearly wanted to avoid that, given the comment about later layouts. Recomputing only when this class knows the column changed fits that intent.

The helper keeps the pending listener in a field. A second request while one is still waiting does nothing. The waiting listener runs after the layout that follows the new change anyway, so it will see the new height. This also prevents listeners from piling up if `addBubble` runs before the first layout has happened. Inside `onGlobalLayout`, a pass in which `bubbleContainer.getHeight()` is zero or less is skipped and the listener stays registered. Only a real measurement sets the length, removes the listener and clears the field. The removal still uses `removeGlobalOnLayoutListener`, the same deprecated call the file already uses, so no new API level or import is involved. `ViewTreeObserver` is already imported.

The formula stays exactly as it is: container height minus footprint height minus assistant height, with the assistant counted as 0 when `miaomiaoBubble` is null. A hidden footprint keeps the same contribution it has today, so the three search-type cases behave as before. The public `scrollBubbleAnimator(int, int)`, `setExtractParam` and `updateBubbleView` are untouched. So is the reset-to-top click that calls `onScrolled(0, 0)`, and so are all public fields. Callers see no change in signatures, only a travel length that tracks the column. The `mIsExtraBubbleAdded` rule stays. At most one extra bubble is ever added, and a failed one is not replaced. I only extend the fail-listener comment to say that the length is measured again.

One edge case: if the container never gets a positive height, for example because the whole column is gone, the listener simply stays registered. That is harmless, and at worst costs a cheap height check per layout. Another: the fail callback can arrive before the bubble has been laid out at all. In that case the earlier request is still pending and the new one returns early. The single measurement then reflects the container without the failed bubble, which is the right final value.

A test should lay out a container with known child heights and check the 180px case. It should then call `addBubble` with non-empty URLs, run a layout, and check that the length grows by the bubble size. It should trigger the fail listener, run a layout, and check that the length returns to the original. Finally it should check that a layout pass at zero height leaves the length unset until a later pass with a real height.

@@ -54,6 +54,11 @@
      */
     private boolean mIsExtraBubbleAdded;
 
+    /**
+     * The layout listener waiting to measure the travel length, or null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mTransLengthListener;
+
     public Activity mContext;
     public ITMUIEventListener mAdapterListener;
     public TMSearchResultItemSearchModel mSearchResultModel;
@@ -145,17 +150,9 @@
         scrollBubbleAnimator.setOrientation(ScrollBubbleAnimator.Orientation.VERTICAL)
                 .setDuration(350)
                 .setBeginPos(ScreenUtil.dip2px(200));
-        // Bubble heights are zero until laid out, so the travel length waits for the first layout:
-        // a 400px container with a 100px footprint and a 120px assistant bubble gives 400 − 100 −
-        // 120 = 180px. The listener removes itself so later layouts don't recompute it.
-        bubbleContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int miaomiaoHeight = miaomiaoBubble == null ? 0 : miaomiaoBubble.getHeight();
-                scrollBubbleAnimator.setTransLength(bubbleContainer.getHeight() - footprintBubble.getHeight() - miaomiaoHeight);
-                bubbleContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+        // Bubble heights are zero until laid out, so the travel length waits for the next layout
+        // pass; see requestTransLengthUpdate.
+        requestTransLengthUpdate();
 
         footprintBubble.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +200,8 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
             // Index 0 puts this bubble above the assistant bubble when there is one.
             bubbleContainer.addView(tmSearchImageView, 0, layoutParams);
+            // The container grows by this bubble, so the travel length is measured again.
+            requestTransLengthUpdate();
             tmSearchImageView.setImageUrl(imageUrl);
             tmSearchImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -219,12 +218,41 @@
                 @Override
                 public void onFail(ImageView imageView, String url, int reason) {
                     // Hides the failed bubble, but mIsExtraBubbleAdded stays true, so no
-                    // replacement can be added.
+                    // replacement can be added. The container shrinks, so the travel length is
+                    // measured again.
                     imageView.setVisibility(View.GONE);
+                    requestTransLengthUpdate();
                 }
             });
             mIsExtraBubbleAdded = true;
         }
+    }
+
+    /**
+     * Measures the travel length after the next layout pass in which the container has a height:
+     * a 400px container with a 100px footprint and a 120px assistant bubble gives 400 − 100 −
+     * 120 = 180px. Only one listener is pending at a time, and it removes itself once it has run,
+     * so settled layouts don't recompute it.
+     */
+    private void requestTransLengthUpdate() {
+        if (mTransLengthListener != null) {
+            return;
+        }
+        mTransLengthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A pass before the container has a height would fix a meaningless length, so
+                // keep waiting for one that has.
+                if (bubbleContainer.getHeight() <= 0) {
+                    return;
+                }
+                int miaomiaoHeight = miaomiaoBubble == null ? 0 : miaomiaoBubble.getHeight();
+                scrollBubbleAnimator.setTransLength(bubbleContainer.getHeight() - footprintBubble.getHeight() - miaomiaoHeight);
+                bubbleContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mTransLengthListener = null;
+            }
+        };
+        bubbleContainer.getViewTreeObserver().addOnGlobalLayoutListener(mTransLengthListener);
     }
 
     /**
